The date, time and "today" preference dialogs crash the app when the stored preference is not a plain decimal number. Each dialog feeds the stored value straight into Integer.parseInt to choose which option to pre-check, so an empty, missing, padded or otherwise malformed value throws while the dialog is being built. That crash also blocks the one screen that could fix the value. The dialogs should always open. When the stored value is not a usable option index, they should show the list with nothing checked, and picking an option should work as it does now.

Three methods here build single-choice preference dialogs: showDatePickerDialog, showDayTimeDialog and showTimePickerDialog. They all follow one pattern. Each checks that appResources and resourceHelper exist, loads a string array of option labels, and calls builder.setSingleChoiceItems with that array and a preselected index. The index comes from Integer.parseInt on the string the helper returns (getDatePickerDisplay, getDayTimeInsert or getTimePickerDisplay). When the user picks an option, the click listener stores the row index through the matching setter, shows the label as a toast and dismisses the dialog.

The weak point is the parse. The doc comment above showDatePickerDialog states it plainly: the stored value must be a decimal string or parsing throws. Nothing in these methods catches that. A NumberFormatException raised while the builder is being set up escapes the method, nothing above it in this class catches it, and the app goes down. Values that can trigger it include an empty string, a value with a stray space or newline, a label saved instead of an index by older code, and probably a null if the helper has no default for a missing key. I can't rule out null from here, and Integer.parseInt(null) also throws NumberFormatException. Because the only in-app way to repair the preference is this same dialog, the user is stuck. Every attempt to change the setting crashes again.

There is a second, quieter problem. A value that parses but falls outside the options array, for example "7" when the array has three labels, is passed straight through as the checked item. That probably doesn't crash, but it means the code is asking the list to check a row that doesn't exist. The intent is unclear, and it depends on how the list view handles an out-of-range position.

The goal is for the dialog to open no matter what is stored. A value that is a valid index for the array should pre-check that row as it does today. Anything else should open the list with no row checked. AlertDialog's single-choice API already has a "nothing checked" value, -1, and the builder skips the check step for it. So -1 is the natural fallback. It leaves the chosen row unambiguous: the first tap writes a valid index through the existing setter, which repairs the stored preference as a side effect.

I want the parsing in one place rather than written three times. I'll add a small private method that takes the stored string and the options array and returns the row to pre-check. It returns -1 for a null input, a null array, a non-numeric value, or a number outside zero to options.length - 1. Otherwise it returns the parsed number. It trims before parsing, so a value that only differs by surrounding whitespace, such as "1 ", still maps to row 1. The catch logs through AppUtils.logError with simpleName and a "ko " prefix, which is how dismissDialog already reports failures in this class. A bad preference then leaves a trace in the log instead of vanishing silently.

Passing the options array, and not just a length, keeps the call sites short. Each dialog already holds the array in displayOptions for the toast, so the call reads naturally: fetch the stored value, hand it over with displayOptions, get back the checked row. Each of the three setSingleChoiceItems lines then splits into two. One line computes the index into a local, and the next passes that local where the parse used to be. The listeners that follow stay exactly as they are: they store which, show the toast and dismiss.

I considered catching the exception around each builder call instead. That would need three try blocks, and on failure it would have to skip the dialog entirely or rebuild it without a preselection. Either way the user gets a worse result than a list with nothing checked. I also considered correcting the stored preference during the parse, writing a default back when it is unreadable. That is a quiet write to shared settings just from opening a dialog. It is also unclear which default each preference should get, and the right default probably belongs to the helper that owns these keys. Leaving the stored value alone until the user actually picks something is safer and changes no stored format.

I also considered making the getters on resourceHelper return an int directly. Those methods live outside this class and other code probably depends on their current String return type. The parse problem is local to these dialogs, so it is fixed here.

Two examples, with a three-label array. If the date preference holds "2", the old code parses 2 and checks the third row. The new helper trims "2", parses 2, sees that 0 <= 2 < 3, and returns 2, so the behaviour is identical. If the preference holds an empty string, the old code calls Integer.parseInt("") while building the dialog and throws NumberFormatException, which takes down the app. The new helper catches that, logs "ko" with the exception, and returns -1. The dialog opens with no row checked. Tapping the first option calls setDatePickerDisplay(0), shows the first label as a toast and closes, so the stored value is valid again.

A third case shows the range check. A stored "7" used to go straight to setSingleChoiceItems as 7. The new code sees 7 >= 3 and returns -1, so the list opens cleanly with nothing checked. A stored "-3" parses without error, but the lower bound rejects it the same way, and it becomes -1 too, which is the builder's own "none" value.

Beyond the three call sites and the new method, the doc comment above showDatePickerDialog has to change. It currently tells the reader that parsing throws on a non-decimal value, which will no longer be true. The new wording says the preselection goes through the helper and that an unusable value opens the list with nothing checked. The rest of the comment, about storing the index, the toast and closing, still holds, so I keep it. The "Same pattern" comments on the other two dialogs stay accurate as they are, because all three now share the same preselection path.

The early return when appResources or resourceHelper is null stays where it is, so the new method is only reached with a live helper. Inside it the null check on the stored string is still needed, because the helper itself is present but may return null for a key. The null check on the array is cheap and covers a resource that resolves to nothing. Neither check changes behaviour for valid input.

A test should pin the helper's mapping. Valid in-range strings such as "0" and the last index map to themselves. A padded value like " 1 " maps to 1. Empty, null, non-numeric, negative and out-of-range values all map to -1. At the dialog level, a test should store an empty or non-numeric date preference, open the date dialog, and assert that it shows with no checked item instead of throwing. Picking a row should still write that row's index through the setter and close the dialog. The same check is worth repeating once for the day-time and time-picker dialogs, since each reads a different getter.

@@ -152,9 +152,9 @@
     }
 
     /**
-     * The preselected choice comes from Integer.parseInt of the stored preference, so that value
-     * must be a decimal string or parsing throws. Picking an option stores its index, shows its
-     * label as a toast and closes the dialog.
+     * The preselected choice comes from the stored preference read through getCheckedIndex; a
+     * value that is not a usable index opens the list with nothing checked. Picking an option
+     * stores its index, shows its label as a toast and closes the dialog.
      */
     private void showDatePickerDialog() {
         if (appResources == null || resourceHelper == null) return;
@@ -163,7 +163,8 @@
         builder.setIcon(android.R.drawable.ic_menu_preferences);
         builder.setTitle(R.string.day);
         final String[] displayOptions = appResources.getStringArray(R.array.date_picker_display_preference_letras);
-        builder.setSingleChoiceItems(displayOptions, Integer.parseInt(resourceHelper.getDatePickerDisplay()), new DialogInterface.OnClickListener() {
+        int checked = getCheckedIndex(resourceHelper.getDatePickerDisplay(), displayOptions);
+        builder.setSingleChoiceItems(displayOptions, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (resourceHelper != null) resourceHelper.setDatePickerDisplay(which);
@@ -184,7 +185,8 @@
         builder.setIcon(android.R.drawable.ic_menu_preferences);
         builder.setTitle(R.string.today);
         final String[] displayOptions = appResources.getStringArray(R.array.day_time_insert_preference_letras);
-        builder.setSingleChoiceItems(displayOptions, Integer.parseInt(resourceHelper.getDayTimeInsert()), new DialogInterface.OnClickListener() {
+        int checked = getCheckedIndex(resourceHelper.getDayTimeInsert(), displayOptions);
+        builder.setSingleChoiceItems(displayOptions, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (resourceHelper != null) resourceHelper.setDayTimeInsert(which);
@@ -205,7 +207,8 @@
         builder.setIcon(android.R.drawable.ic_menu_preferences);
         builder.setTitle(R.string.time);
         final String[] displayOptions = appResources.getStringArray(R.array.time_picker_display_preference_letras);
-        builder.setSingleChoiceItems(displayOptions, Integer.parseInt(resourceHelper.getTimePickerDisplay()), new DialogInterface.OnClickListener() {
+        int checked = getCheckedIndex(resourceHelper.getTimePickerDisplay(), displayOptions);
+        builder.setSingleChoiceItems(displayOptions, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (resourceHelper != null) resourceHelper.setTimePickerDisplay(which);
@@ -279,6 +282,23 @@
     private String getTextOf(EditText editText) {
         // A null EditText gives "", so the presenter is always passed non-null text.
         return (editText != null) ? editText.getText().toString() : "";
+    }
+
+    /**
+     * Turns a stored picker preference into the row to preselect. A value that is missing, not a
+     * decimal number or outside the options gives -1, so the list opens with nothing checked
+     * instead of failing.
+     */
+    private int getCheckedIndex(String storedValue, String[] options) {
+        if (storedValue == null || options == null) return -1;
+        int index;
+        try {
+            index = Integer.parseInt(storedValue.trim());
+        } catch (NumberFormatException e) {
+            AppUtils.logError(simpleName, "ko " + e);
+            return -1;
+        }
+        return (index >= 0 && index < options.length) ? index : -1;
     }
 
     /**
